People who want quiet for an evening can only get it by turning off each notification choice on their device, and afterwards they have to remember what each one was set to. The device preferences have no way to say "silent until a given time".

Let the preferences carry a temporary pause that leaves every individual choice untouched, ends by itself and can be ended early. Code holding the preferences should be able to ask whether a pause applies at a given moment. A zero or negative pause length should be rejected. The pause must survive being passed between Android components, and preferences built as they are today must start unpaused.

The class holds a device's choices as independent values: Boolean switches such as notifyShortlistResults, and enum settings such as notifyShortlistRaces. Nothing in it describes a period of silence. To silence a device today, a caller has to overwrite those values, and the overwritten values are then gone unless something else remembers them. A pause is a separate fact from the choices, so it needs its own place in the data.

I considered a method that returns a copy with everything switched off. That loses exactly the information the user wants back, and it is not clean for the enum settings either: the blackbook races setting has NEVER, but the default for shortlist races is DURATION_5, and I would have to check whether its enum has an off value at all. A plain paused Boolean would keep the choices, but it would not end by itself, because some scheduled job would have to clear it. Storing the end time solves both problems, since expiry becomes a comparison with the current time.

So I add pausedUntilMillis, a Long in epoch milliseconds, as the last constructor parameter, with a default of NOT_PAUSED, which is 0. Last place and a default matter because the preferences are constructed in several places in the program, including the notification manager and the mapper for the API response. Those calls keep compiling and produce an unpaused instance. I prefer 0 to a nullable Long because a Parcel can then carry the value with a single writeLong and readLong, with no extra marker for null.

The parcel is the part that is easy to get wrong. At present writeToParcel finishes with deviceInfo, and createFromParcel finishes by reading that string. If I only added the constructor parameter, everything would compile, yet a paused instance would arrive in the next component with pausedUntilMillis at 0, because its default would fill the gap silently. The new value therefore has to be written after deviceInfo and read after it as well.

Three small functions cover the use of the field. pausedFor takes a length and the current time and returns a copy with the end time set, resumed returns a copy with NOT_PAUSED, and isPausedAt answers the question for a given time. I pass the time in rather than reading the clock inside the class, which keeps the data class predictable and easy to test. A new pause replaces an earlier one, so choosing one hour after choosing eight gives one hour.

As an example, take notifyShortlistResults = true and a current time of 1,000,000. Today silence means setting that switch to false. With the new code, pausedFor(3_600_000, 1_000_000) gives pausedUntilMillis = 4,600,000 and leaves the switch true. isPausedAt(4_599_999) is then true and isPausedAt(4_600_000) is false, so the end time itself is already outside the pause. An instance from getDefaultValue has 0 there, and isPausedAt(1_000_000) is false.

Two inputs to pausedFor need care. A length of zero or less would create a pause that is already over, which is surely a caller's mistake, so require rejects it with IllegalArgumentException. A very large length, such as Long.MAX_VALUE for "until I turn it back on", would overflow the addition and give a negative end time, meaning no pause at all. Limiting the length to Long.MAX_VALUE - nowMillis makes the end time Long.MAX_VALUE instead.

This class only carries the pause. The code that displays notifications still has to ask isPausedAt, and preferences rebuilt from an API response start unpaused, so whoever stores them probably has to carry a running pause across. Tests should pin down a parcel round trip with both deviceInfo and a pause set, the comparison just before and exactly at the end time, the rejected lengths 0 and -1, the Long.MAX_VALUE length, and that pausing and then resuming gives an instance equal to the unpaused one it started from.

@@ -22,7 +22,10 @@
     val notifyRecommendedSydaRelPresets: Boolean,
     val notifyShortlistRaces: Duration,
     val notifyShortlistResults: Boolean,
-    val deviceInfo: String? = null
+    val deviceInfo: String? = null,
+    // Epoch millis at which a temporary pause ends, or NOT_PAUSED. The choices above keep their
+    // values during a pause.
+    val pausedUntilMillis: Long = NOT_PAUSED
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -40,11 +43,37 @@
         parcel.writeString(notifyShortlistRaces.name)
         parcel.writeInt(if (notifyShortlistResults) 1 else 0)
         parcel.writeString(deviceInfo)
+        parcel.writeLong(pausedUntilMillis)
     }
 
     override fun describeContents() = 0
 
+    /**
+     * Whether a pause applies at [nowMillis], in epoch millis. The pause is over once
+     * pausedUntilMillis is reached.
+     */
+    fun isPausedAt(nowMillis: Long) = nowMillis < pausedUntilMillis
+
+    /**
+     * Returns these preferences paused for [durationMillis] from [nowMillis], replacing any earlier
+     * pause. Pass Long.MAX_VALUE as the duration to pause until [resumed] is called.
+     *
+     * @throws IllegalArgumentException if [durationMillis] is zero or negative
+     */
+    fun pausedFor(durationMillis: Long, nowMillis: Long): DeviceNotificationPreferences {
+        require(durationMillis > 0) { "Pause duration must be positive but was $durationMillis" }
+        // Limit the duration so that a very long pause cannot overflow into the past
+        val limitedDuration = durationMillis.coerceAtMost(Long.MAX_VALUE - nowMillis)
+        return copy(pausedUntilMillis = nowMillis + limitedDuration)
+    }
+
+    /** Returns these preferences with any pause ended and every choice as it was. */
+    fun resumed() = copy(pausedUntilMillis = NOT_PAUSED)
+
     companion object {
+        /** Value of pausedUntilMillis when no pause is set. */
+        const val NOT_PAUSED = 0L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DeviceNotificationPreferences> {
             // Reads fields in the same order writeToParcel writes them
@@ -60,7 +89,8 @@
                     parcel.readInt() != 0,
                     Duration.valueOf(parcel.readString()!!),
                     parcel.readInt() != 0,
-                    parcel.readString()
+                    parcel.readString(),
+                    parcel.readLong()
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<DeviceNotificationPreferences>(size)
@@ -69,7 +99,7 @@
         /**
          * Fallback preferences have no device id or token, blackbook races set to NEVER and
          * shortlist races set to DURATION_5, and only shortlist results are enabled; deviceInfo
-         * stays at its null default.
+         * stays at its null default and no pause is set.
          */
         fun getDefaultValue() =
             DeviceNotificationPreferences(
